The two-row text banner shows wrong content when its data holds fewer than two entries. If the same view is bound again with a shorter list, a banner with no entry keeps the text of the earlier data, and tapping it does nothing. A missing list leaves both old texts standing, and a tap then crashes. A banner with no entry behind it should not appear or take up space, and should return once an entry exists. A missing list should count as empty, and a tap before any data arrives should be harmless. Users should never see a stale, dead banner.

The bind code only ever writes to a banner when there is an entry for it. With more than zero entries it sets the first text, with more than one it sets the second, and in the remaining cases it leaves the text views alone. That is fine for a view that is bound once, but not for one bound repeatedly: whatever the previous data put there stays on screen. The factory registers this class in its item view map, so it is probably used as a list item, and such views are usually reused for different data.

Take a view bound first with two entries whose texts are "A" and "B", and then with a single entry "C". Under the present lines bannerTxt1 becomes "C" and bannerTxt2 still reads "B". Tapping the second container reaches the check for more than one entry, finds a list of size one, and does nothing. The user sees a banner that belongs to old data and does not respond. Under the new lines the first banner shows "C" and the second container is set to GONE. An empty list after "A" and "B" is worse today, since both old texts remain; afterwards both containers are gone.

A missing list is a related case with a harsher end. The bean field is assigned before the list is read, so if list is null the size call throws inside the try block and the exception is caught there. The old texts survive, but bean already points at the new object. The next tap calls size on that same null list in onClick, where no try block surrounds it, so the exception escapes. The cause is the same: the bind path and the click path each assume a usable list, and neither settles what a banner without an entry should look like.

I want one answer to the question of whether a given position has an entry, used by both paths. A small check that accepts an index and treats an absent bean or an absent list as having no entries does that. The bind side then makes one decision per banner: set the text and show the container, or hide the container. The click side uses the same check before it tracks and opens anything, so a tap that somehow arrives before the first bind, when bean is presumably still null, also ends quietly.

The smaller alternative is to set an empty string on the text view when the entry is missing. That removes the stale words but leaves an empty clickable container, which is still a dead area on the screen. Hiding the container deals with the text and the touch target together, since each text sits inside its own container. I prefer GONE to INVISIBLE because a missing row should not leave a hole. If the layout file arranges the containers so that one depends on the other for its position, the result with only the first showing still has to be checked on a device.

Hiding brings an obligation that the present code does not have: the container must be shown again when an entry returns. A view bound with one entry and then with "D" and "E" has to show both, so the branch that sets the text also sets VISIBLE every time. I set the text before the visibility, so a hidden container does not reappear if reading its entry throws.

For lists with two or more entries nothing should differ. The first two texts are set from positions 0 and 1, and a tap still passes that entry's gaStr to the tracking call and its linkUrl to the open call, in that order. The opening comment should state the hiding rule, and the comments about the size checks need to match the new behaviour, because today they describe leaving the texts as they were.

A test should bind one view several times and look at it after each step: two entries, then one, then two again, then an empty list, then a bean whose list is null. It should pin down the visibility of linkUrl1 and linkUrl2 at each step, and the text of every container that is visible. Calling onClick directly with each container after the null list, and once on a view that was never bound, should throw nothing and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows two text banners taken from the first two entries of the bean's list. Each banner sits in
  * its own clickable container. Tapping a container logs that entry's gaStr and opens its linkUrl.
- * Entries past the second are ignored.
+ * Entries past the second are ignored. A banner with no entry behind it is hidden and takes up no
+ * space.
  */
 package com.fenretec.common.unit.view.etc;
 
@@ -62,13 +63,10 @@
 		{
 			bean = (f_etc_letit_bnr_2row_bean) data;
 
-			// The size checks let a list with one entry fill only the first banner. An empty list
-			// leaves both texts as they were.
-			if (bean.list.size() > 0)
-				bannerTxt1.setText(bean.list.get(0).bannerTxt);
-
-			if (bean.list.size() > 1)
-				bannerTxt2.setText(bean.list.get(1).bannerTxt);
+			// Both banners are settled on every bind, so a shorter list never leaves the text of
+			// earlier data on screen.
+			bindBanner(linkUrl1, bannerTxt1, 0);
+			bindBanner(linkUrl2, bannerTxt2, 1);
 
 		} catch (Exception e)
 		{
@@ -76,20 +74,39 @@
 		}
 	}
 
+	// Shows the entry at index in its container, or hides the container if there is no such entry.
+	private void bindBanner(ViewGroup container, MyTextView bannerTxt, int index)
+	{
+		if (hasEntry(index))
+		{
+			bannerTxt.setText(bean.list.get(index).bannerTxt);
+			container.setVisibility(View.VISIBLE);
+		} else
+		{
+			container.setVisibility(View.GONE);
+		}
+	}
+
+	// A missing bean or a missing list counts as having no entries.
+	private boolean hasEntry(int index)
+	{
+		return bean != null && bean.list != null && bean.list.size() > index;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// Each branch checks the list size again, so tapping a banner with no entry behind it does
+		// Each branch checks for its entry again, so a tap that arrives before the first bind does
 		// nothing.
 		if (v.getId() == AppResources.ViewIds.linkUrl1)
 		{
-			if (bean.list.size() > 0)
+			if (hasEntry(0))
 			{
 				WebManager.sharedManager().addUnitGaWebLogTracking(bean.list.get(0).gaStr);
 				EventUtil.openUrl(getContext(), bean.list.get(0).linkUrl);
 			}
 		} else if (v.getId() == AppResources.ViewIds.linkUrl2)
-			if (bean.list.size() > 1)
+			if (hasEntry(1))
 			{
 				WebManager.sharedManager().addUnitGaWebLogTracking(bean.list.get(1).gaStr);
 				EventUtil.openUrl(getContext(), bean.list.get(1).linkUrl);
